The chat time and date strings break when a clock part is negative. The two-digit padding adds the "0" to every value below 10, and negative numbers count as below 10. So -3 hours come out as "0-3" and -12 minutes as "0-12" rather than "-03" and "-12". Clock values are plain ints and can probably go below zero when time is taken off. The title shown to the player then carries a malformed time or date. Negative parts should keep their sign in front and be padded like positive ones. Values of zero or more must format exactly as they do now.

Both `getTime` and `getDate` build their strings from `subStringNull`, which pads a single clock part. It turns the int into a string with `String.valueOf`, glues `subString` (the field holding "0") in front through `main.concat`, and returns that glued version whenever `number < 10`. Otherwise it returns the bare digits. The doc comment describes the intended rule as "7 becomes 07 while 12 stays 12", which holds only for non-negative numbers.

The condition `number < 10` is true for every negative int, so the zero is placed in front of the minus sign. For -3 the present lines give "0-3". For -12 they give "0-12", even though -12 already has two digits and would never be padded if it were positive. The cause is that the check looks at the signed value, while padding concerns only the digits.

Can a clock part be negative? The values come in as `int` from `getHours`, `getMinutes`, `getSeconds`, `getDays` and `getMonths`, and nothing here rejects negatives. The translation keys include `TransDiscount` and `TransReset`, so there are probably commands that subtract from a clock, and they may leave a part below zero. The time and date strings go straight into a player title through `sendTitle` in the time and date commands, so a malformed value shows up on screen.

My fix keeps the sign apart from the digits. I take the number's magnitude, decide on padding from the magnitude alone, and put a "-" back in front of the padded digits when the original was negative. This keeps the rule in one place: both `getTime` and `getDate` already route every padded part through `subStringNull`, so neither needs its own sign handling. I also considered checking `number >= 0 && number < 10` before padding. That removes the stray zero but leaves -3 as "-3", not "-03", which breaks the two-digit shape the method exists to give. Working on the magnitude gives the same width for both signs.

I hold the magnitude in a `long` rather than an `int`. Negating `Integer.MIN_VALUE` in int arithmetic overflows back to itself, which would leave the "magnitude" negative and the result wrong. As a long, -2147483648 becomes 2147483648, which is not below 10, so the result is "-2147483648", the same text `String.valueOf` gives today. Passing a long to `String.valueOf` is standard library, and the padding still goes through `main.concat(subString, ...)` with two strings, exactly as it is called now.

For non-negative inputs nothing changes. 7 has magnitude 7, which is below 10, so the result is "0" concatenated with "7", giving "07". 12 has magnitude 12, which is not below 10, so the result is "12". 0 gives "00", as before. So 9, 5 and 30 still give "09:05:30", matching the comment on `getTime`. Days 3 and months 7 with year 12 still give "03.07.12", matching the comment in `getDate`. Callers using these strings as titles get the same text they get today whenever no part is negative.

The new behaviour for negatives: -3 hours with 5 minutes and 30 seconds give "-03:05:30" where today they give "0-3:05:30". A day of -12 gives "-12" where today it gives "0-12". The year in `getDate` is appended unpadded and never went through `subStringNull`, so a negative year already printed as a plain "-5" and I leave it alone. The `subString` parameter still supplies the padding character, so the method keeps its signature and the call sites keep their form.

The comments need updating too, since the one on `subStringNull` would otherwise describe only the positive case. I extend it to state how a minus sign is placed. I add a sentence about the negative case to the `getTime` doc and to the inline comment in `getDate`, so the examples there stay complete. The bodies of `getTime` and `getDate` need no change.

A test should fix the boundary values of `subStringNull` through `getTime` and `getDate` with a stubbed clock. It should check 0, 9 and 10 ("00", "09", "10"), and -1, -9 and -10 ("-01", "-09", "-10"). It should also check `Integer.MIN_VALUE` ("-2147483648") so the overflow case stays covered. A mixed case such as hours -2, minutes 5 and seconds 30 should give exactly "-02:05:30".

@@ -43,6 +43,7 @@
 
     /**
      * Gives hh:mm:ss with each part padded to two digits, so 9, 5 and 30 become 09:05:30.
+     * A negative part keeps its sign ahead of the padding, so -2, 5 and 30 become -02:05:30.
      */
     public String getTime() {
         String helpString = subStringNull(main.getTimeClock().getHours(), subString) + ":" + subStringNull(main.getTimeClock().getMinutes(), subString) + ":" + subStringNull(main.getTimeClock().getSeconds(), subString);
@@ -55,6 +56,7 @@
 
     public String getDate() {
         // Day and month are padded, the year is not: 3, 7 and 12 give 03.07.12.
+        // A negative day or month keeps its sign ahead of the padding: -3 gives -03.
         String helpString = subStringNull(main.getDateClock().getDays(), subString) + "." + subStringNull(main.getDateClock().getMonths(), subString) + "." + main.getDateClock().getYears();
         return helpString;
     }
@@ -64,16 +66,27 @@
     }
 
     /**
-     * Prefixes subString to numbers below 10, so 7 becomes 07 while 12 stays 12.
+     * Prefixes subString to numbers whose digits are a single one, so 7 becomes 07 while 12
+     * stays 12. The padding depends on the digits only: a minus sign is kept in front of it,
+     * so -7 becomes -07 and -12 stays -12.
      */
     private String subStringNull(int number, String subString) {
-        String stringNumber = String.valueOf(number);
-        String subNumber = main.concat(subString, stringNumber);
+        String sign = "";
+        // Held as long so that negating Integer.MIN_VALUE does not overflow.
+        long magnitude = number;
 
-        if (number < 10) {
-            return subNumber;
+        if (magnitude < 0) {
+            sign = "-";
+            magnitude = -magnitude;
+        }
+
+        String stringNumber = String.valueOf(magnitude);
+
+        if (magnitude < 10) {
+            String subNumber = main.concat(subString, stringNumber);
+            return sign + subNumber;
         } else {
-            return stringNumber;
+            return sign + stringNumber;
         }
     }
 }
